A user's profile lists their businesses grouped by category, and every category is forced open. Tapping a category header does nothing, because the header clicks are swallowed to keep the groups from collapsing. For someone with many categories, this makes a long list that can't be folded, so it is hard to see which categories exist or to get to the last one quickly.

Tapping a category header should fold or unfold that category. A long-press on the title bar should fold all categories at once, or unfold them all again. Everything should still start unfolded, as it does today.

Today the dialog builds an ExpandableListView only when ApplicationManager returns at least one category for the viewed user id. It then expands every group in a loop over the adapter's group count. The group click listener returns true without doing anything. That consumes the click, and its own comment explains the purpose: it stops groups from collapsing once they have been expanded. The comment above the expansion loop makes the same point from the other side. Every group has to be expanded up front because the listener blocks the user from doing it. So the lack of folding is a deliberate lock, not an accident of the layout, and the change I want is to relax that lock on purpose.

The child click listener also returns true, so tapping a business does nothing. That is a separate decision and I leave it alone. Folding categories has nothing to do with what a child tap should do.

For toggling a single group I could simply return false from the group click listener, or drop the listener entirely, and let the list view handle the tap the default way. I would rather keep the listener, toggle the group myself, and go on returning true. The tap and the long-press on the title then share the same small helpers that ask the list view whether a group is expanded and call expandGroup or collapseGroup. Because the click is still consumed, the list view never handles the same tap a second time. The behaviour is then written in this file and doesn't depend on the default handling inside the widget.

I am adding three private helpers next to the empty getAllUserBusinesses stub, which I leave exactly as it is. The first is toggleGroup, which flips one group. The second is setAllGroupsExpanded, which walks the adapter's group count and expands or collapses each position. The third is areAllGroupsExpanded, which reports whether every group is currently open. The old initial loop becomes a call to setAllGroupsExpanded(true). That keeps today's starting state, with everything unfolded, and removes the duplicated loop.

For folding everything at once I need a control. I can't add new views or ids to the layout from this class, so I am reusing the title TextView, found through R.id.headerText, which already shows the viewed user's name at the top. A long-press on it is a reasonable place for a bulk action that shouldn't get in the way of a normal tap. A plain tap on the title does nothing today, and I keep it that way. The back action sits on backLayout, a separate view, so the long-press does not touch going back. The long-press flips between the two bulk states: if every group is open, it collapses them all; otherwise it expands them all. That second rule matters for a mixed state. If the user has folded only some categories, the first long-press opens everything instead of closing the rest. I think that is the less surprising reading of "toggle all".

The long-press listener is attached only inside the branch where the business list is built. In the empty state there is no list, mExpandableListView stays null, and the title keeps behaving as it does now. The helpers still check that the list view and the adapter exist before touching them. toggleGroup also ignores positions outside the adapter's group count, because a click position that doesn't map to a group shouldn't reach expandGroup.

Here is an example. Take a user for whom the adapter reports three groups. Today all three are expanded after onCreateView, and tapping the header of group 1 leaves it expanded because the listener returns true and does nothing else. With the new code, all three still start expanded. Tapping group 1 collapses it, and tapping it again expands it. A long-press on the title while all three are open collapses positions 0, 1 and 2. A long-press while only group 2 is collapsed sees that not every group is open and expands all three.

The edge case of zero groups doesn't arise inside the list branch, because that branch runs only when groupItems.size() is greater than zero. If the adapter still reported zero groups for some reason, areAllGroupsExpanded would return true and setAllGroupsExpanded(false) would loop over nothing, which is a harmless no-op. A category whose adapter entry has no children can still be marked expanded or collapsed. Folding it simply shows no visible difference, which is fine.

Configuration changes deserve a thought. The list has an id, allBusinessesList, and ExpandableListView probably saves its own expanded-group metadata as part of the view hierarchy state. If so, the framework restores that state after onCreateView has expanded everything, and a folded category would stay folded across a rotation without any code here. I still have to check that this holds for the way this dialog is shown. I am deliberately not hand-rolling a saved-instance-state copy of the expansion flags, because it would most likely duplicate what the widget already does.

Other files don't depend on anything I am touching. newInstance keeps its signature and the argument keys it expects, so MainActivity's call site still compiles and behaves the same. The avatar picker, onIconClick, the preference writes and the HeroesApp calls are unrelated to the list's expansion state and stay as they are. The analytics screen name stays "Friend Businesses".

Two comments become false and need mending: the one above the group click listener and the one above the initial expansion. The class comment at the top should also mention that categories can now be folded, since it describes what the dialog shows.

A test should pin down that every group is expanded right after the view is created. It should check that a group click flips only that group's state, and that the click is still consumed. The long-press should collapse all groups when all are open and expand all of them when any one is collapsed. The empty-state layout should show no change. An instrumentation test on a user with a few categories covers all of this by checking isGroupExpanded for each position after each action.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's profile as a dialog: name, avatar and the categories and businesses
  * ApplicationManager returns for that user id, passed in through the fragment arguments. When the
- * user has none, an empty-state panel with an add-hero button is shown instead. When the viewed
+ * user has none, an empty-state panel with an add-hero button is shown instead. Categories start
+ * expanded; tapping a category header folds or unfolds it, and long-pressing the title bar folds or
+ * unfolds all of them at once. When the viewed
  * user is the logged-in one, an avatar picker (AvatarBoard) is offered. The picker calls back
  * onIconClick, which stores the chosen avatar in preferences, redraws the image and sends the new
  * type through HeroesApp.
@@ -138,11 +140,12 @@
 				}
 			});
 
-			// Returning true consumes group clicks, which stops groups from collapsing once
-			// expanded below.
+			// Tapping a category header folds or unfolds that category. The listener toggles the
+			// group itself and returns true, so the list does not handle the click a second time.
 			mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 				@Override
 				public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+					toggleGroup(groupPosition);
 					return true;
 				}
 			});
@@ -153,11 +156,20 @@
 			mBusinessesExpandableListAdapter = new BusinessesExpandableListAdapter(getActivity(), groupItems, viewUserName, viewUserId, my);
 			mExpandableListView.setAdapter(mBusinessesExpandableListAdapter);
 
-			// Every group is expanded up front because the group click listener blocks the user
-			// from doing it.
-			int count = mBusinessesExpandableListAdapter.getGroupCount();
-			for (int position = 0; position < count; position++)
-				mExpandableListView.expandGroup(position);
+			// Every group starts expanded; the user can then fold single categories by tapping
+			// their headers, or all of them at once by long-pressing the title bar.
+			setAllGroupsExpanded(true);
+
+			// Long-pressing the title collapses everything when all groups are open, and
+			// otherwise expands everything.
+			TextView headerText = (TextView)rootView.findViewById(R.id.headerText);
+			headerText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					setAllGroupsExpanded(!areAllGroupsExpanded());
+					return true;
+				}
+			});
 
 		}else{
 
@@ -183,6 +195,53 @@
 	}
 
 	private void getAllUserBusinesses(String friendId) {
+	}
+
+	/**
+	 * Folds or unfolds one category of the business list. Does nothing while the empty state is
+	 * shown, since the list is only set up when the user has businesses.
+	 */
+	private void toggleGroup(int groupPosition) {
+		if (mExpandableListView == null || mBusinessesExpandableListAdapter == null)
+			return;
+		if (groupPosition < 0 || groupPosition >= mBusinessesExpandableListAdapter.getGroupCount())
+			return;
+
+		if (mExpandableListView.isGroupExpanded(groupPosition))
+			mExpandableListView.collapseGroup(groupPosition);
+		else
+			mExpandableListView.expandGroup(groupPosition);
+	}
+
+	/**
+	 * Expands or collapses every category of the business list.
+	 */
+	private void setAllGroupsExpanded(boolean expanded) {
+		if (mExpandableListView == null || mBusinessesExpandableListAdapter == null)
+			return;
+
+		int count = mBusinessesExpandableListAdapter.getGroupCount();
+		for (int position = 0; position < count; position++) {
+			if (expanded)
+				mExpandableListView.expandGroup(position);
+			else
+				mExpandableListView.collapseGroup(position);
+		}
+	}
+
+	/**
+	 * Returns true when every category of the business list is currently expanded.
+	 */
+	private boolean areAllGroupsExpanded() {
+		if (mExpandableListView == null || mBusinessesExpandableListAdapter == null)
+			return false;
+
+		int count = mBusinessesExpandableListAdapter.getGroupCount();
+		for (int position = 0; position < count; position++) {
+			if (!mExpandableListView.isGroupExpanded(position))
+				return false;
+		}
+		return true;
 	}
 
 	/**
